The sale list shows mileage and price by appending 万公里 or 万 to the raw double, so whole values come out as "12.0万" or "5.0万公里". Each entry should be able to give ready-made mileage and price labels without the trailing ".0".

Each sale entry stores Mileage and SellPrice as doubles in units of ten thousand. The list adapter builds its labels by plain string concatenation, mycar.getMileage() + "万公里" and mycar.getSellPrice() + "万". Java turns a double into text with at least one decimal digit, so a price of 12.0 shows as "12.0万" and a mileage of 5.0 as "5.0万公里". Most prices and many mileages are whole numbers, so most rows carry a meaningless ".0". The entry knows its own values and units, so it is the natural place to produce the labels, rather than repeating formatting rules in each screen.

I want two methods on the entry, one for each label, that share a private formatter. It passes the value through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal text of the double, so 3.5 stays "3.5" and does not turn into a long binary expansion. toPlainString keeps values such as 100 from becoming "1E+2". I could use a DecimalFormat pattern instead, but that fixes the number of decimals and depends on the locale. The BigDecimal route keeps exactly the digits the server sent. I name the methods mileageText() and sellPriceText() rather than get..., so a getter-based JSON mapper does not pick them up as new properties. The existing getters, and the comments that describe what the adapter shows today, stay true and unchanged.

There are a few edge cases. On some older runtimes, stripTrailingZeros on zero returns "0.0", so zero and negative zero are handled explicitly and give "0". NaN and infinities would make BigDecimal.valueOf throw, so those fall back to String.valueOf. A default-constructed entry has Mileage and SellPrice at 0.0 and gives "0万公里" and "0万". The adapter still has to switch to the new methods to benefit, which is a separate step. Until then nothing on screen changes.

With SellPrice 12.0 the adapter shows "12.0万" today, and sellPriceText() gives "12万". With Mileage 3.5 both give "3.5万公里". A test should cover these, plus 0.0 giving "0万", a value like 12.80 giving "12.8万", and 100.0 giving "100万" rather than scientific notation.

@@ -159,6 +159,13 @@
 		Mileage = mileage;
 	}
 
+	/**
+	 * Mileage with its 万公里 unit and no trailing zeros: 3.5 gives "3.5万公里", 5.0 gives "5万公里".
+	 */
+	public String mileageText() {
+		return formatAmount(Mileage) + "万公里";
+	}
+
 	public String getDescription() {
 		return Description;
 	}
@@ -247,6 +254,23 @@
 
 	public void setSellPrice(double sellPrice) {
 		SellPrice = sellPrice;
+	}
+
+	/**
+	 * Sell price with its 万 unit and no trailing zeros: 12.8 gives "12.8万", 12.0 gives "12万".
+	 */
+	public String sellPriceText() {
+		return formatAmount(SellPrice) + "万";
+	}
+
+	private static String formatAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		return java.math.BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	/**
